The label chips on each agent row come straight from the raw label list. Blank labels, whitespace-only labels and repeated labels each take one of the two visible chip slots. A row can therefore show an empty chip, or the same label twice. It can even show a "..." chip when nothing meaningful is hidden behind it. A list made only of blank labels still shows the chip area, with empty chips in it.

Only real, distinct labels should be shown and counted toward the two-chip limit. The "..." chip should appear only when more real labels exist, and the chip area should be hidden when none remain.

Today `convert` reads `item.getIndependentBrokerLabels()` into `tagList` and checks that it is non-null and non-empty. It then decides about truncation purely on `tagList.size() > 2`. When the size is over two, it takes indices 0 and 1 and appends a "..." chip. Otherwise it makes one chip per string. Each string goes into a `MyAgentTagBean` unchanged, so whatever the label list holds becomes a chip.

That is where the weakness lies. The label list comes from the server payload and is never cleaned. Take a label list of ["", "Sales", "Rent"]. Today that gives a chip with no text, a "Sales" chip and a "..." chip. "Rent" is hidden even though only one real label is on screen. Take ["Sales", "Sales", "Rent"]. That gives "Sales", "Sales", "..." and again hides the only other label. Take [" ", null]. The non-empty check passes, the list becomes visible, and the row shows two blank chips. A null element would be handed to the tag bean as its text, which at best renders as nothing.

The fix I want is to normalise the list before any counting happens. I will trim each label, drop nulls and labels that are empty after trimming, and drop repeats while keeping the first occurrence and the original order. The existing visibility and truncation logic then runs on that cleaned list. The "..." decision and the two-chip cut-off both become statements about real, distinct labels. They stop being statements about raw slots.

I will put the cleaning in a small private helper that always returns a list, never null. The visibility check then reduces to `!tagList.isEmpty()`. The null case of the raw list is absorbed by the helper, which returns an empty list for it, so a missing label list still hides the nested list as before. Visibility is still set in both branches, which matters because rows are recycled.

I considered filtering inside the two existing loops instead: skip blanks while adding and stop at two. That does not fix the "..." decision. The size comparison is taken on the raw list before the loops run, and counting real labels while building the chips would tangle the loop bounds with the ellipsis rule. Cleaning first keeps the truncation branch exactly as readable as it is now, and the only change there is the list it looks at.

I also considered doing the cleaning in `initRecyclerView`. That is too late, because the visibility decision is made in `convert` before that method is called. An all-blank list would still leave the nested view visible with an empty adapter. The cleaning belongs before the visibility check.

Duplicates are compared after trimming and are case-sensitive. " Sales" and "Sales" collapse into one chip, but "sales" and "Sales" stay separate. I would rather not guess at casing rules for labels that may not be Latin text. A plain `contains` on the small cleaned list is enough, since label lists per agent are short. It needs no new import, and the existing `ArrayList` and `TextUtils` imports cover the helper. `TextUtils.isEmpty` is already available in the file, and `String.trim` is standard.

The limit of two also appears twice as a bare literal, once in the size comparison and once in the loop bound. Those two must agree, or the "..." chip appears with the wrong number of labels before it. I will give the limit a private constant and use it in both places. The value stays at two, so the visible behaviour for clean lists does not change.

The comments need updating along with the code. The class header says at most two labels are shown; it should say that labels are trimmed and that blank and repeated ones are dropped first. The comment above the visibility check says a null or empty label list hides the nested list. That stops being the whole truth once an all-blank list also hides it. The truncation example talks about "five labels", and it now has to mean five distinct, non-blank labels. I will add a cleaned example so the rule is visible right next to the branch.

With the new logic, the worked examples come out as follows. ["", "Sales", "Rent"] cleans to ["Sales", "Rent"], which is not over the limit, so the row shows exactly "Sales" and "Rent" and no "...". ["A", " ", "A", "B"] cleans to ["A", "B"] and also gives two chips with no ellipsis. [" ", null] cleans to an empty list, and the nested list is hidden. A list of five distinct labels behaves as today: chips for the first two, then "...", three chips in all. A clean list of two labels still gives exactly those two chips.

Nothing else in the row changes. The avatar, login-state icon, name, phone, report count and contribution score are bound exactly as before, and the two child-click registrations stay. The adapter's constructor and type parameters are unchanged. The activity and the fragment that both construct it with `new MyAgentAdapter()` keep working without modification. The chip beans still carry the same other arguments, with "1" and 2 for labels and 1 for the ellipsis, so the tag adapter renders them as it does now.

A test should pin down the helper and the resulting chip list for several cases. A null list should give nothing. An all-blank or all-null list should hide the nested view. Leading and trailing spaces should be trimmed from a label. A duplicate that appears before a distinct label must not push that label behind the "...". Exactly two distinct labels must give no ellipsis, and three distinct labels must give two chips plus "...". Order preservation is worth checking too, so that ["B", "A", "B"] yields ["B", "A"] and not a sorted result.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of agents to rows showing avatar, name, phone, report count, contribution
  * score, an online-state icon and a row of label chips. The labels go into a nested RecyclerView
- * driven by MyAgentTagAdapter and a ChipsLayoutManager. At most two labels are shown, followed by
- * a "..." chip when there are more. The phone text and the phone tip are child-click targets for
+ * driven by MyAgentTagAdapter and a ChipsLayoutManager. Labels are trimmed and null, blank or
+ * repeated labels are dropped first; at most two of the remaining labels are shown, followed by
+ * a "..." chip when more remain. The phone text and the phone tip are child-click targets for
  * the hosting screen.
  */
 package com.briratro.agentlibrary.adapter;
@@ -26,6 +27,9 @@
 
 public class MyAgentAdapter extends BaseQuickAdapter<MyAgent.DataPageBean.ListBean, BaseViewHolder> {
 
+    /** Most labels shown as chips before the "..." chip is appended. */
+    private static final int MAX_VISIBLE_TAGS = 2;
+
     public MyAgentAdapter() {
         super(R.layout.item_myagent);
     }
@@ -48,17 +52,18 @@
 
 
         RecyclerView tagRecyclerView = holder.getView(R.id.recycler_tag);
-        List<String> tagList = item.getIndependentBrokerLabels();
-        // A null or empty label list hides the nested list; visibility is set in both branches
-        // because rows are recycled.
-        if(tagList != null && !tagList.isEmpty()) {
+        List<String> tagList = cleanTags(item.getIndependentBrokerLabels());
+        // Labels are cleaned before counting, so a null list or one holding only blank labels
+        // hides the nested list; visibility is set in both branches because rows are recycled.
+        if(!tagList.isEmpty()) {
             List<MyAgentTagBean> myAgentTagBeans = new ArrayList<>();
             tagRecyclerView.setVisibility(View.VISIBLE);
 
-            // Truncation example: five labels give chips for labels 0 and 1 plus a "..." chip,
-            // three chips in all, while two labels give just those two chips.
-            if(tagList.size() > 2){
-                for(int i = 0; i < 2; i++){
+            // Truncation example: five distinct labels give chips for labels 0 and 1 plus a "..."
+            // chip, three chips in all, while two labels give just those two chips.
+            // ["A", " ", "A", "B"] cleans to ["A", "B"] and also gives two chips without "...".
+            if(tagList.size() > MAX_VISIBLE_TAGS){
+                for(int i = 0; i < MAX_VISIBLE_TAGS; i++){
                     myAgentTagBeans.add(new MyAgentTagBean("", tagList.get(i), "1", 2));
                 }
 
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Returns the labels with surrounding whitespace trimmed and with null, blank and repeated
+     * labels removed, keeping the order of first occurrence. Never returns null.
+     */
+    private List<String> cleanTags(List<String> rawTags) {
+        List<String> cleaned = new ArrayList<>();
+        if(rawTags == null){
+            return cleaned;
+        }
+        for(String tag : rawTags){
+            if(tag == null){
+                continue;
+            }
+            String trimmed = tag.trim();
+            if(TextUtils.isEmpty(trimmed) || cleaned.contains(trimmed)){
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
      * Builds a new tag adapter and a non-scrolling chips layout, with up to 10 chips per row, each
      * time a row binds.
      */
